The edit form's column headers ignore the hidden-column list. If a caller hides a column, for example "BinaryDataMatrix_name", the matching input is hidden but its header still appears. Any table that lays headers over the visible inputs then shows the wrong titles from that column onwards.

Headers should follow exactly the same visibility rule as the inputs. A hidden column should lose its header as well as its input. With no hidden columns, the headers must stay as they are today: id, name, Extension, Data.

Today getHeaders always returns the same four labels: "id", "name", "Extension" and "Data". Its comment explains why there are four headers but five inputs: the type input is always hidden, so it gets no header. That reasoning covers only the one input that is hidden unconditionally. getInputs also hides any input whose name appears in getHiddenColumns(), and getHeaders never looks at that list. So as soon as a caller hides a column, the header list no longer matches the set of visible inputs.

Take a form whose hidden-column list is ["BinaryDataMatrix_name"]. getInputs marks the name input hidden, leaving id, Extension and Data visible. getHeaders still returns id, name, Extension, Data. A renderer that pairs headers with the visible inputs in order, which is probably how a form table is drawn, would put "name" over the Extension field and "Extension" over the Data reference, with "Data" left over.

I want getHeaders to report a header only for a column that is actually shown. The natural way to keep the two methods from drifting apart again is to make them share one test for "is this column hidden". I put that test in a small private helper that checks whether the hidden-column list contains a given input name. The four checks in getInputs (id, name, extension, data) and the four header decisions in getHeaders then call the same helper with the same input names. The comment in getInputs already says hidden columns are matched on the input name such as "BinaryDataMatrix_id", not on the label. The header side therefore has to test those same input names, not the header text.

One alternative the code suggests is to build the headers by calling getInputs and collecting the labels of the inputs that are not hidden. I am avoiding that because getInputs reads the wrapped entity for every value. The no-argument constructor exists, so a form may well be asked for its headers before it has an entity, and today getHeaders works in that state. Deriving headers from inputs would make getHeaders depend on the entity for no reason. Keeping the header list explicit and testing only the hidden-column list keeps it independent of the entity.

The type input stays as it is. It is still hidden unconditionally without consulting the list, and it still has no header, so the typeInput comment remains true. The compact view also stays out of getHeaders. A collapsed input is still part of the form rather than removed from it, so its header should remain. The order of headers stays id, name, Extension, Data, which matches the order of the visible inputs. The comment in getHeaders has to be rewritten, because "four headers are returned" is no longer always true.

For edge cases: with an empty hidden-column list, every header check passes and the result is exactly today's four labels, so forms that hide nothing see no difference. If every one of the four columns is hidden, the header vector comes back empty, which matches an input list where all five inputs are hidden. A name on the hidden list that matches no input, such as a label like "name" rather than "BinaryDataMatrix_name", hides nothing and drops no header, consistently on both sides.

Two examples. With hidden columns ["BinaryDataMatrix_name"], the current code gives headers id, name, Extension, Data over visible inputs id, Extension, Data; the new code gives headers id, Extension, Data. With hidden columns ["BinaryDataMatrix_id", "BinaryDataMatrix_Data"], the current headers are again all four; the new headers are name and Extension, matching the two visible inputs.

A test should pin down several cases. With no hidden columns, getHeaders returns the four labels in order. For each single hidden input name, its label is missing and the rest keep their order. For any hidden-column list, the number of headers equals the number of inputs from getInputs that are not hidden.

@@ -41,14 +41,24 @@
 	@Override
 	public Vector<String> getHeaders()
 	{
-		// Four headers are returned while getInputs yields five inputs; the extra one is the type
-		// input, which is always hidden.
+		// One header per visible input, in input order. The type input is always hidden and has no
+		// header; any column on the hidden-column list loses its header too, so the headers line
+		// up with the inputs that are shown.
 		Vector<String> headers = new Vector<String>();
-		headers.add("id");
-		headers.add("name");
-		headers.add("Extension");
-		headers.add("Data");
+		if (!isHiddenColumn("BinaryDataMatrix_id")) headers.add("id");
+		if (!isHiddenColumn("BinaryDataMatrix_name")) headers.add("name");
+		if (!isHiddenColumn("BinaryDataMatrix_Extension")) headers.add("Extension");
+		if (!isHiddenColumn("BinaryDataMatrix_Data")) headers.add("Data");
 		return headers;
+	}
+
+	/**
+	 * A column counts as hidden when the form's hidden-column list names its input, such as
+	 * "BinaryDataMatrix_id". Headers and inputs both use this test so they stay in step.
+	 */
+	private boolean isHiddenColumn(String inputName)
+	{
+		return getHiddenColumns().contains(inputName);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		idInput.setReadonly(true);
 		// Hidden columns are matched on the input name, such as "BinaryDataMatrix_id", not on the
 		// label.
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
+		if (isHiddenColumn(idInput.getName())) idInput.setHidden(true);
 		// An empty compact view collapses nothing. A non-empty one collapses every input it does
 		// not name; for example, a view of ["BinaryDataMatrix_name"] leaves only the name
 		// expanded.
@@ -76,7 +86,7 @@
 		// The field is locked if either the whole form or this particular entity is read-only,
 		// whereas the id above is locked in every case.
 		nameInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
+		if (isHiddenColumn(nameInput.getName())) nameInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
 		inputs.add(nameInput);
 		EnumInput typeInput = new EnumInput("BinaryDataMatrix___Type", this.getEntity().get__Type());
@@ -97,7 +107,7 @@
 		extensionInput.setNillable(false);
 		extensionInput.setSize(8);
 		extensionInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (getHiddenColumns().contains(extensionInput.getName())) extensionInput.setHidden(true);
+		if (isHiddenColumn(extensionInput.getName())) extensionInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(extensionInput.getName()))
 			extensionInput.setCollapse(true);
 		inputs.add(extensionInput);
@@ -116,7 +126,7 @@
 		dataInput.setDescription("Reference to the datamatrix this binary file belongs to.");
 		dataInput.setNillable(false);
 		dataInput.setReadonly(this.isReadonly() || this.getEntity().isReadonly());
-		if (getHiddenColumns().contains(dataInput.getName())) dataInput.setHidden(true);
+		if (isHiddenColumn(dataInput.getName())) dataInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(dataInput.getName())) dataInput.setCollapse(true);
 		inputs.add(dataInput);
 		return inputs;
